The privacy consent dialog already contains a countdown that keeps the decline button inactive for five seconds, but no caller can switch it on, so it never runs. Let callers ask for it in the same chained style as the listeners, either with a length in seconds or with the usual five when none is given. Zero or less should mean no countdown, which stays the default. The label must show the true seconds left for any length, including over a minute. If the dialog is recreated midway, the wait should continue from the time left, not vanish.

The countdown is written but unreachable. It hangs on `countdownEnabled`, a private `Boolean` that starts as `false`, and being private it can only be changed from inside the class. The class itself offers chained setters for its listeners and nothing comparable for this flag. So the branch that disables `tvLowerButton` and ticks down is dead weight, and a screen that wants users to pause before declining has no way to ask for it.

The smallest step would be a setter for the boolean. I don't want to stop there, because the length is also fixed: the deadline is `SystemClock.uptimeMillis() + 5 * 1000`. A caller who wants ten seconds would be back at this code straight away. A number of seconds expresses both questions at once, with zero meaning off, so I replace the flag with `countdownSeconds` and let the default of 0 keep today's behaviour for everyone who never asks.

The caller-facing function is `setDeclineCountdown`, which returns the dialog like `setAgreeListener` does, so it slots into the same chain. Its parameter defaults to `DEFAULT_COUNTDOWN_SECONDS`, which is 5, so the length the code already had in mind stays the natural choice. A Java caller has to pass the number explicitly, since Kotlin default arguments don't produce a Java overload on their own. That seems acceptable for one integer.

Opening the length up exposes a flaw in the label arithmetic that five seconds could never reveal. The displayed number comes from `leftTime % (1000 * 60) / 1000.toDouble()`, rounded up. The remainder by 60000 throws away whole minutes. That is harmless when the largest value is 5000, but wrong as soon as a caller picks more than a minute.

Take a length of 90 seconds. With 90000 ms left, the present expression computes 90000 % 60000 = 30000, then 30.0, and the button would say 30 while a minute and a half remains. With exactly 60000 ms left the remainder is 0 and the label would read 0 on a button that is still inactive. Dividing the whole of `leftTime` by 1000 gives 90 and 60 instead.

For short waits the two forms agree, which is what I want. With 4300 ms left, both give the ceiling of 4.3, which is 5, and with 3999 ms left both give 4. So the five-second case reads exactly as the code intends today, and only lengths of a minute or more see a different number.

The second gap is recreation. When the system rebuilds the dialog, for instance after a rotation, the fragment is a fresh instance and any value set through a chained setter is back at its default. With the present flag that means `false`, so the decline button would become active at once, however much of the wait was left. Once callers can rely on the countdown, rotating the phone must not quietly cancel it.

I therefore keep the deadline in a field, `countdownDeadline`, rather than in a local value, so `onSaveInstanceState` can work out what is left and store it. On the way back, `getInitialCountdownMillis` prefers the stored amount and falls back to the configured length. Suppose five seconds were asked for and 3200 ms remain when state is saved. The new instance has `countdownSeconds` at 0, but it reads 3200 from the bundle, disables the button and shows 4.

I store the remaining time and not the deadline itself. `uptimeMillis` counts from boot, so an absolute value only makes sense within the same boot, whereas a duration means the same thing whenever it is read. The price is that the time between saving and restoring isn't counted, so the user may wait slightly longer than the nominal length. For a pause meant to give reading time, I think that is the right side to err on.

A countdown that has already finished needs care as well. `getCountdownLeftMillis` never goes below zero, so a save after the end stores 0, and on restore `startDeclineCountdown` takes the branch that simply shows the plain text. If no countdown was ever started, `countdownDeadline` is 0 and nothing is stored at all. Without a stored value, the fallback is the configured length, so a dialog nobody configured has an active button as before.

Starting a countdown decides the deadline afresh each time the views are set up. An instance that is dismissed and later shown again, without saved state, gets the full wait again rather than inheriting a deadline long past. I could have reused the field whenever it was already set, but that would skip the pause on the second showing, which a caller would hardly expect.

Negative lengths are treated as zero in the setter with `coerceAtLeast(0)`. Throwing would be harsh for a value that may well come from configuration, and the meaning is obvious enough. I don't impose an upper bound, because the right maximum is a product decision for the caller. Multiplying by `1000L` keeps the conversion in `Long`, so even a very large number doesn't overflow.

The rest of the program should not notice any of this unless it opts in. I know the class is used as an injection target by its component, through `inject(PrivacyAgreementDialog privacyAgreementDialog)`, and neither the class name nor its type changes. One thing still has to be checked: the `savedInstanceState` handed to `initViews` is probably the fragment's own bundle, passed straight through by the base class, and the restore depends on that.

A test should pin down four things. An unconfigured dialog has a clickable decline button with the plain text. The default call makes it unclickable and frees it after five seconds. A 90-second length starts with 90 in the label, not 30. And recreating the dialog partway keeps the button inactive with the remaining seconds, while recreating it after the end leaves it active. Passing zero or a negative number belongs with the first case.

@@ -4,7 +4,9 @@
  * buttons. Agreeing records consent, starts third-party SDK setup, calls the caller's agree
  * listener and closes the dialog. Declining calls the disagree listener and closes it. trackEvent
  * reports each click and each resume. Callers attach listeners through the chained setters, and an
- * optional countdown keeps the decline button inactive for five seconds.
+ * optional countdown, off unless a caller asks for it, keeps the decline button inactive for a
+ * chosen number of seconds. If the dialog is recreated midway, the countdown goes on from the time
+ * that was left.
  */
 package com.alrador.xiaoben.ui.dialog.login
 
@@ -38,6 +40,18 @@
  */
 @AndroidEntryPoint
 class PrivacyAgreementDialog : HiltPrivacyAgreementDialog<DialogPrivacyAgreementBinding>() {
+    companion object {
+        /**
+         * Length of the decline countdown when the caller asks for one without naming a length.
+         */
+        private const val DEFAULT_COUNTDOWN_SECONDS = 5
+
+        /**
+         * Saved-state key for the milliseconds left of a started countdown.
+         */
+        private const val KEY_COUNTDOWN_LEFT = "decline_countdown_left"
+    }
+
     /**
      * A Hilt-provided view model, used here only for its repository in initSdk.
      */
@@ -52,9 +66,15 @@
     private var agreeListener: View.OnClickListener? = null
 
     /**
-     * 是否需要5秒倒计时关闭
-     */
-    private var countdownEnabled: Boolean = false
+     * 不同意按钮的倒计时秒数，0表示不需要倒计时
+     */
+    private var countdownSeconds: Int = 0
+
+    /**
+     * The uptimeMillis at which the decline button becomes active. It is 0 while no countdown has
+     * been started. Kept in a field so that onSaveInstanceState can work out the time left.
+     */
+    private var countdownDeadline: Long = 0L
 
     override fun isTransparent(): Boolean {
         return true
@@ -148,13 +168,38 @@
             dismissAllowingStateLoss()
         }
 
+        startDeclineCountdown(getInitialCountdownMillis(savedInstanceState))
+    }
+
+    /**
+     * Returns how long the decline button has to stay inactive from now on, 0 for not at all.
+     */
+    private fun getInitialCountdownMillis(savedInstanceState: Bundle?): Long {
+        val fullMillis = countdownSeconds * 1000L
+        // A recreated dialog is a new instance on which setDeclineCountdown was not called, so the
+        // saved time left takes precedence over the configured length.
+        return savedInstanceState?.getLong(KEY_COUNTDOWN_LEFT, fullMillis) ?: fullMillis
+    }
+
+    /**
+     * Returns the milliseconds until countdownDeadline, never less than 0.
+     */
+    private fun getCountdownLeftMillis(): Long {
+        return (countdownDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Keeps the decline button inactive for leftMillis and shows the seconds left in its label.
+     * With 0 the button is active at once and only gets its plain text.
+     */
+    private fun startDeclineCountdown(leftMillis: Long) {
         val lowerBtnInitialText = getString(R.string.login_give_up)
-        if (countdownEnabled) {
+        // uptimeMillis does not move when the wall clock changes, so the deadline stays exactly
+        // leftMillis away.
+        countdownDeadline = if (leftMillis > 0) SystemClock.uptimeMillis() + leftMillis else 0L
+        if (leftMillis > 0) {
             // The lower button stays disabled and shows the remaining seconds until the countdown ends
             binding.tvLowerButton.isClickable = false
-            // uptimeMillis does not move when the wall clock changes, so the deadline stays
-            // exactly 5000 ms away.
-            val releaseTimeMillis = SystemClock.uptimeMillis() + 5 * 1000
             binding.tvLowerButton.post(object : Runnable {
                 override fun run() {
                     // Stops the loop once the view is destroyed, so binding is not touched
@@ -162,16 +207,16 @@
                     if (isViewDestroyed()) {
                         return
                     }
-                    val currentTimeMillis = SystemClock.uptimeMillis()
-                    val leftTime = releaseTimeMillis - currentTimeMillis
+                    val leftTime = getCountdownLeftMillis()
                     if (leftTime <= 0) {
                         binding.tvLowerButton.isClickable = true
                         binding.tvLowerButton.text = lowerBtnInitialText
                     } else {
                         // Rounds up so the label never shows 0 while time remains. For example,
-                        // leftTime 4300 gives ceil(4.3) = 5 and 3999 gives 4. Because the loop
-                        // polls every 500 ms, each second is shown on time.
-                        val second = Math.ceil(leftTime % (1000 * 60) / 1000.toDouble()).toInt()
+                        // leftTime 4300 gives ceil(4.3) = 5 and 3999 gives 4. Minutes are not
+                        // split off, so 90000 gives 90. Because the loop polls every 500 ms, each
+                        // second is shown on time.
+                        val second = Math.ceil(leftTime / 1000.toDouble()).toInt()
                         binding.tvLowerButton.text = getString(
                             R.string.del_cfm_cfm_text,
                             lowerBtnInitialText,
@@ -204,6 +249,17 @@
         trackEvent("view", "页面")
     }
 
+    /**
+     * Stores the time left and not the deadline, because uptimeMillis starts again at every boot.
+     * A finished countdown is stored as 0, so the decline button stays active after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (countdownDeadline > 0L) {
+            outState.putLong(KEY_COUNTDOWN_LEFT, getCountdownLeftMillis())
+        }
+    }
+
     private fun initSdk() {
         // The repository is read now, before the callback, so the later fetch does not need the
         // dialog's view model.
@@ -232,4 +288,14 @@
         this.agreeListener = agreeListener
         return this
     }
+
+    /**
+     * Keeps the decline button inactive for the given number of seconds after the dialog appears.
+     * Call it before the dialog is shown. 0 or less means no countdown, which is also what a
+     * dialog gets if this is never called. Returns this for chaining, like the listener setters.
+     */
+    fun setDeclineCountdown(seconds: Int = DEFAULT_COUNTDOWN_SECONDS): PrivacyAgreementDialog {
+        this.countdownSeconds = seconds.coerceAtLeast(0)
+        return this
+    }
 }
